Storage enumeration fails badly when the system files it reads cannot be read or contain odd lines. If reading /proc/partitions or /proc/mounts yields no content, the helper crashes with a bare NullPointerException instead of reporting that nothing could be read. Lines that fail to parse, and mount points that cannot be queried for free space, only produce a stack trace that names neither the file line nor the mount point involved. The helper should keep working with what it can read and say clearly which source, line or mount point caused each problem.

The helper reads two kernel files through `FileHelper.GetContents` and splits the result at once. In `GetPartitionList` this is `FileHelper.GetContents(partitionsFilePath).split(...)`, and `GetMountPoints` does the same with `mountsFilePath`. `GetDiskList` in the same class checks the result of `GetContents` for null before using it, so the helper probably returns null when a file cannot be read. In that case both methods throw a NullPointerException from `split`, and `EnumerateStorageDevices` never gets a chance to return false. The cause is a read failure, but the exception says nothing of it.

The second weakness is the two catch blocks. The parse loop in `GetPartitionList` catches any exception for a line and calls `e.printStackTrace()`. For a line like "  179  abc  100 mmcblk0", `Integer.parseInt("abc")` throws, and the trace shows a NumberFormatException for input "abc" but not which line of which file produced it. The StatFs loop is similar: when `new StatFs(actualMountPoint.Mountpoint)` fails, the trace does not name the mount point or the partition it was being read for, even though both are in scope.

For the unreadable files I want the method to degrade instead of crash. `GetPartitionList` already builds an empty `partitionList` before reading, and `EnumerateStorageDevices` turns an empty list into no disks and a false result, which is the existing "nothing found" path. So when the content is null, I print a message naming `partitionsFilePath` to System.err and return the empty list. `GetMountPoints` gets the same treatment with its empty `data` list. Its caller in `GetPartitionList` already checks `mountPoints != null && !mountPoints.isEmpty()`, so an empty list simply skips the mount point and StatFs work, and the partitions are still returned without mount information.

I considered throwing a descriptive exception instead, for example an IllegalStateException naming the file. That would fix the message but keep the crash, and the file's own style is to report and carry on: both loops already skip bad entries and continue. Returning the empty lists fits that style and matches the comment on `GetDiskList`, which already treats empty input as a normal case. Writing to System.err next to the existing `printStackTrace` calls keeps to what the file already uses and adds no logging dependency.

In the parse loop I keep `e.printStackTrace()` and put a message before it. The message gives a one-based line number (`actualLine + 1`), the file path, the trimmed line text in quotes and the exception. For the example above at index 5, the output today is only the NumberFormatException trace. With the change it first prints `StorageHelper: skipping line 6 of /proc/partitions ("179  abc  100 mmcblk0"): java.lang.NumberFormatException: For input string: "abc"`. Trimming only strips the leading and trailing padding. The internal spaces stay, so the line can still be recognised. The StatFs catch gets a message naming the mount point and the partition, followed by the exception, so a line like `StorageHelper: cannot read free space of mmcblk0p1 at /mnt/x: ...` tells where the IllegalArgumentException came from.

Edge cases: empty content (not null) still splits into a single empty string, and the loop starting at index 2 does nothing, so that path is unchanged. Valid lines, the order of results and all return values for readable files stay exactly as they are. Only the null-content case changes visibly: it gives an empty list and a message instead of an exception. No public method signature or field name changes.

The comments around the catch blocks stay true. Lines are still skipped and loading continues, and unreadable mount points are still skipped in favour of the next. I extend them slightly to say that the message identifies the entry. I add a short comment at each new null check explaining why the method returns early.

A test should make `FileHelper.GetContents` return null for each path and check that `GetPartitionList` and `GetMountPoints` return empty lists rather than throwing, and that `EnumerateStorageDevices` returns false. A second case should feed a partitions table with one malformed line between valid ones and assert that the valid partitions are still returned while the error output names the right line number and text.

@@ -120,8 +120,18 @@
 	{
 		ArrayList<ProcPartitionsStructure> partitionList = new ArrayList<ProcPartitionsStructure>();				
 		
+		String partitionsContent = FileHelper.GetContents(partitionsFilePath);
+
+		// Without the partition table there is nothing to enumerate: report which file could
+		// not be read and keep the list empty instead of failing on the missing content.
+		if (partitionsContent == null)
+		{
+			System.err.println("StorageHelper: could not read " + partitionsFilePath + ", no partitions listed");
+			return partitionList;
+		}
+
 		// Index 2 skips the column header and the blank line that follows it.
-		String[] tempFile = FileHelper.GetContents(partitionsFilePath).split(System.getProperty("line.separator"));
+		String[] tempFile = partitionsContent.split(System.getProperty("line.separator"));
 
 		for (int actualLine = 2; actualLine < tempFile.length; actualLine++)
 		{
@@ -150,7 +160,10 @@
 			}
 			catch (Exception e)
 			{	
-				// A line that fails to parse is skipped, and the remaining lines still load.
+				// A line that fails to parse is skipped, and the remaining lines still load. The
+				// message names the line and its text so a malformed entry can be traced.
+				System.err.println("StorageHelper: skipping line " + (actualLine + 1) + " of " + partitionsFilePath
+					+ " (\"" + tempFile[actualLine].trim() + "\"): " + e);
 				e.printStackTrace();
 			}				
 		}
@@ -273,7 +286,9 @@
 						catch (Exception e)
 						{
 							// A mount point StatFs cannot read is skipped, and the next one is
-							// tried.
+							// tried. The message names the mount point and its partition.
+							System.err.println("StorageHelper: cannot read free space of " + actualPartition.Name
+								+ " at " + actualMountPoint.Mountpoint + ": " + e);
 							e.printStackTrace();
 						}
 					}
@@ -291,7 +306,17 @@
 	{
 		ArrayList<ProcMountsStructure> data = new ArrayList<ProcMountsStructure>();
 		
-		String[] tempFile = FileHelper.GetContents(mountsFilePath).split(System.getProperty("line.separator"));
+		String mountsContent = FileHelper.GetContents(mountsFilePath);
+
+		// Without the mount table no mount points can be assigned: report which file could not
+		// be read and return the empty list, which callers treat as "no mount points".
+		if (mountsContent == null)
+		{
+			System.err.println("StorageHelper: could not read " + mountsFilePath + ", no mount points listed");
+			return data;
+		}
+
+		String[] tempFile = mountsContent.split(System.getProperty("line.separator"));
 		
 		for (int actualLine = 0; actualLine < tempFile.length; actualLine++)
 		{
